For a given aspect we can find every business object, document and folder type that carries it, but that answer mixes the types the aspect is attached to with the types that merely inherit it. For a single type we can list all its aspects, yet not which ones come from ancestors, nor which level of the hierarchy supplies a particular one. Anyone who wants to detach or change an aspect has to climb the supertypes by hand. Please make that origin available, both for one type and across all types. Existing lookups must keep returning what they return today.

The need starts in getAspects. It walks from the given type up through getSuperType, and at each level it puts every part that is an Aspect into one flat list. When the walk ends the list holds the right aspects, nearest level first, but nothing in it says which level each one came from. The walk knows the answer at every step and then throws it away.

The search across all types inherits that loss. According to the class comment, getAspectTargetType loads every business object, document and folder type and applies getAspects to each. A type that attaches the aspect and a type five levels below it therefore look the same in the result. That suits the question of where an aspect applies, but not the question of where to go to change it.

Take a type A whose supertype is B, where B's supertype is the business-object root. B attaches aspect X and A attaches aspect Y. Today getAspects on A gives Y then X, and on B it gives X. A search for X returns both A and B, although X is attached only to B. A caller who wants B alone has to rebuild the walk, including the knowledge of where it stops.

That stopping knowledge is the awkward part. The three root URNs sit inside the while condition of getAspects, so no other method can ask whether a type is a root. If I write a second walk beside it, I either copy three long string literals or stop in a different place. I want one definition, so I move the URNs into a rootTypeUrns array next to dataTypeCategories and put the comparison in a private isRootType.

The move must not alter getAspects. The present condition continues while the URN equals none of the three strings, and isRootType returns true exactly when it equals one of them, so the negated call means the same thing. I also keep calling equals on the type's URN rather than on the constant. A type without a URN, or a chain that runs out before a root, fails with a null pointer today and still does.

With the condition gone, the rest of the loop body only gathers one level's Aspect parts. The comment on getNonInheritedAspects describes just that job: it reads the given type's own part references and leaves inherited aspects out. So getAspects can add that method's result for each level. The order stays nearest level first, and duplicates stay, because addAll on an ArrayList drops nothing.

For a single type I offer two answers. getInheritedAspects is the natural partner of getNonInheritedAspects: it is simply getAspects started at the supertype. For A it gives X, and for B, whose supertype is the root, it gives an empty list. A root has to be handled first, since climbing above it makes no sense, so it gets an empty list and getSuperType is never called on it.

One alternative is to take all aspects of a type and subtract its own. That goes wrong when the same aspect is attached at two levels. If A also attaches X, subtracting by equality removes B's X as well, and the caller is told that nothing is inherited. Starting the walk one level higher keeps it, so getInheritedAspects on that A still reports X. The comment states that such an aspect is listed, because the name alone could be read the other way.

The second answer is getAspectSourceTypes, which names the levels that attach a given aspect. I consider returning only the nearest type, which would be a smaller result. But getAspects deliberately keeps duplicates, so attachment at several levels is a case this class already allows for. Somebody who detaches the aspect at the nearest level would still find it on the type. A list, nearest first, tells the whole story, and an empty list covers an aspect the type does not carry without making null part of the contract.

In the example, getAspectSourceTypes for A and X gives just B, and for A and Y it gives just A. If A attaches X too, the answer for X becomes A followed by B. The match uses contains on the level's own aspects, and the comment on the method says it relies on equals, so a reader knows what counts as the same aspect.

Across all types I add getDirectAspectTargetType beside getAspectTargetType, with the same parameters and also as an instance method. A boolean parameter on the existing name is the other option, but a bare true or false at a call site says little about which question is being asked. A separate name reads clearly and leaves the existing signature alone. In the example it returns B alone for X, where the existing search returns both.

Roots need care here as well. getAspects returns an empty list for a root, so the existing search cannot include one, even if the root attaches the aspect. getNonInheritedAspects reads whatever type it is handed, so relying on it alone could let a root into the narrower search, which would then return something the wider one does not. I test isRootType first, which keeps the direct result a subset of the full one. Whether the locator ever hands back root artifacts I still have to check, but the guard costs almost nothing.

The rest follows from what is already there. The new search takes its types from getDataTypes, so a null locator gives an empty list, as that method's comment promises, and types come back in the same category order. It looks at one level per type, so its cost does not grow with the depth of the hierarchy. The comment on getAspectTargetType should now say that inheriting types are included and point to the narrower search, and the class comment should mention the new questions the class can answer.

A test should build the A and B chain under a root and pin getAspects on A as Y then X, so the reworked loop is held to its order. It should then check the inherited list and the source types for A, once with X only on B and once with X on both levels. For the searches, a locator returning A, B and a root that itself attaches X should give A and B from the full search and only B from the direct one, in the case where only B and the root attach X. Calling the single-type methods on the root should give empty lists.

@@ -2,8 +2,11 @@
  * Collects the aspects attached to data types and finds which data types carry a given aspect.
  * getAspects climbs a type's supertype chain and gathers each level's Aspect parts until it
  * reaches one of three root types. getAspectTargetType loads every business object, document and
- * folder type through getDataTypes and applies getAspects to each. The other helpers read only a
- * type's own part references, or pick the aspects element out of a contract's element list.
+ * folder type through getDataTypes and applies getAspects to each; getDirectAspectTargetType runs
+ * the same search but keeps only the types that attach the aspect themselves. For a single type,
+ * getInheritedAspects and getAspectSourceTypes tell what its ancestors supply and which levels
+ * attach a given aspect. The other helpers read only a type's own part references, or pick the
+ * aspects element out of a contract's element list.
  */
 package com.emc.xcp.artifact.aspect.util;
 
@@ -29,6 +32,16 @@
 	 * Artifact categories that getDataTypes queries, in this order.
 	 */
 	private static final String[] dataTypeCategories = {"com.emc.xcp.artifact.bo","com.emc.xcp.artifact.doc","com.emc.xcp.artifact.folder"};
+	
+	/**
+	 * URN of each category's root type, in the same order. Supertype walks stop at these types
+	 * without reading their parts.
+	 */
+	private static final String[] rootTypeUrns = {
+		"urn:xcp:com.emc.xcp.artifact.bo:Artifacts/Business Objects/rootbo.businessobj",
+		"urn:xcp:com.emc.xcp.artifact.doc:Artifacts/Content/dm_document.content",
+		"urn:xcp:com.emc.xcp.artifact.folder:Artifacts/Folders/dm_folder.folder"
+	};
     
 	/**
 	 * Result lists the type's own aspects first, then each ancestor's, keeping duplicates. The
@@ -39,20 +52,24 @@
 		
 		List<Aspect> aspects = new ArrayList<Aspect>();
 		DataType dType = type;
-		while(!(dType.getUrn().equals("urn:xcp:com.emc.xcp.artifact.bo:Artifacts/Business Objects/rootbo.businessobj"))
-				&&!(dType.getUrn().equals("urn:xcp:com.emc.xcp.artifact.doc:Artifacts/Content/dm_document.content"))
-				&&!(dType.getUrn().equals("urn:xcp:com.emc.xcp.artifact.folder:Artifacts/Folders/dm_folder.folder"))) {
-			List<PartReference> partReferences = dType.getPartReferences();
-			for(PartReference partReference:partReferences) {
-				final Part part = partReference.getPart();
-				if(part instanceof Aspect){
-					aspects.add((Aspect)part);
-				}
-			}
+		while(!isRootType(dType)) {
+			aspects.addAll(getNonInheritedAspects(dType));
 			// Moving to the supertype is what ends the loop, once a root URN is reached.
 			dType = dType.getSuperType();
 		}
 		return aspects;
+	}
+	
+	/**
+	 * Aspects supplied by the type's ancestors, nearest ancestor first, keeping duplicates. An
+	 * aspect that is attached both to the type and to an ancestor is listed. Empty for a root type
+	 * and for a type directly below one.
+	 */
+	public static List<Aspect> getInheritedAspects(final DataType type){
+		
+		if(isRootType(type))
+			return new ArrayList<Aspect>();
+		return getAspects(type.getSuperType());
 	}
 	
 	/**
@@ -108,6 +125,26 @@
 	}
 	
 	/**
+	 * Finds the types in the given type's hierarchy that attach the aspect themselves, nearest
+	 * first and starting with the type itself. The same aspect can be attached at several levels,
+	 * so more than one type may come back. The list is empty if the type does not carry the
+	 * aspect. Aspects are matched by the list's equals check, and root types are never included.
+	 */
+	public static List<DataType> getAspectSourceTypes(final DataType type, final Aspect aspect){
+		
+		List<DataType> sourceTypes = new ArrayList<DataType>();
+		DataType dType = type;
+		while(!isRootType(dType)) {
+			if(getNonInheritedAspects(dType).contains(aspect)){
+				sourceTypes.add(dType);
+			}
+			dType = dType.getSuperType();
+		}
+		return sourceTypes;
+	}
+	
+	/**
+	 * Types that only inherit the aspect are included; getDirectAspectTargetType leaves them out.
 	 * Runs a full supertype walk for every data type in the three categories, so the cost grows
 	 * with both the type count and the depth of each hierarchy.
 	 */
@@ -118,6 +155,23 @@
 		for(DataType dtype:allDTypes){
 			List<Aspect> aspcts = getAspects(dtype);
 			if(aspcts.contains(aspect)){
+				dTypes.add(dtype);
+			}
+		}
+		return dTypes;
+	}
+	
+	/**
+	 * Keeps only the data types that attach the aspect themselves, leaving out those that merely
+	 * inherit it. Root types are skipped, so the result is always a subset of what
+	 * getAspectTargetType returns. Only one level is read for each type.
+	 */
+	public List<DataType> getDirectAspectTargetType(final IArtifactLocator artifactLocator, final Aspect aspect){
+		
+		List<DataType> dTypes = new ArrayList<DataType>();
+		List<DataType> allDTypes = getDataTypes(artifactLocator);
+		for(DataType dtype:allDTypes){
+			if(!isRootType(dtype) && getNonInheritedAspects(dtype).contains(aspect)){
 				dTypes.add(dtype);
 			}
 		}
@@ -145,6 +199,20 @@
 	}
 
 	/**
+	 * True for the three types that end every supertype walk. Only the URN is compared.
+	 */
+	private static boolean isRootType(final DataType type) {
+		
+		final String urn = type.getUrn();
+		for(String rootUrn:rootTypeUrns) {
+			if(urn.equals(rootUrn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first structure element named "fragments", or null when the list has none.
 	 */
 	public static StructureElement getAspectsElement(final List<Element> elts) {
